Scrolling through the record list breaks when a later page does not load cleanly. If the request for the next page fails, that page is skipped for good: the next scroll asks for the one after it, so records go missing without notice. If a later page comes back empty or cannot be parsed, the records already on screen vanish behind the "nothing here" text. Stopping twice at the bottom can also request two pages at once. A failed page should be requested again on the next scroll, without duplicated rows, and loaded records should stay visible.

The scroll listener raises `page` before it calls `loadData`, and nothing lowers it again. In `onFailure` the only action is `dismissLoading()`, and the comment there says outright that the counter keeps its increment. So `page` stops meaning "the last page I have" and becomes "the last page I tried". With pages of 10 rows and a total of 25, suppose page 2 fails. The list holds 10 rows and `page` is 2. The next stop at the bottom raises it to 3, and the 5 rows of page 3 land right after the first 10. Page 2 is never asked for again.

The damage does not end there. `more` is cleared once the loaded row count equals the server's total, and 15 never reaches 25, so scrolling goes on to page 4. That page is presumably empty, and the empty branch hides `list_oilInfo` and shows `tv_points` whatever the page number. The user then loses the 15 rows that did load. The `JSONException` branch hides the list the same way, so one malformed later page also wipes a good screen.

The fix needs to know whether the request in flight was one that raised the counter. I keep a boolean, `loadingMore`, set by the scroll listener just before `page++`. A failure that finds it set takes the increment back. A failure of any other load, such as the first page, leaves `page` where it is. Lowering `page` unconditionally would be shorter, but a failing first request would take it to 0, and a reload of the current page would slip back to one that is already loaded. Raising `page` only after success is the other option, but `loadData` probably reads the field for its request and the callback tests `page == 1`, so both would need a page argument for no gain.

The same flag settles the overlap. Today a second stop at the bottom while page 2 is still loading sends page 3 as well, since only `more` is checked. Taking one increment back would then be ambiguous, because both requests share one counter. With `more && !loadingMore` only one scroll request is outstanding, and the rollback always refers to it. The loading indicator may already block touches during a request, but I would rather not have the page number depend on that.

Retrying a page brings a new risk: duplicates. The loop puts each bean straight into the shared `list`, so if the fourth row of page 2 lacks a required field, three rows are already in when the exception is thrown. Asking for page 2 again would add them twice. I therefore collect the rows in a local `pageRows` and move them over with `addAll` only after the loop finishes. A page now arrives whole or not at all, and the adapter's backing list does not change without a notification when parsing stops halfway.

That also gives a simple test for when to show the tip text. `list` is cleared for page 1 before parsing, so on an empty or unreadable first page `list.isEmpty()` holds and the screen looks as it does today. When rows are present they stay visible. An empty page on top of loaded rows additionally clears `more`: the server has nothing further, and without that each stop at the bottom would ask for yet another empty page. The parse-error toast still appears in both cases.

Replaying the example, page 2 fails, `page` drops from 2 back to 1 and `loadingMore` is cleared. The next stop asks for page 2 and the list grows to 20, then to 25 with page 3. If the total has shrunk so that page 3 is empty, the 20 rows remain and paging stops.

Tests should pin down a failed second page followed by a scroll that requests page 2 again, a second page with a broken row that leaves exactly the first page's rows, an empty later page that keeps the list visible, and an empty first page that still shows the tip. One thing has to be checked: the HTTP client must always end a request in either `onSuccess` or `onFailure`, because otherwise `loadingMore` stays set and paging stalls. I expect it does, since the loading indicator is dismissed in those same two callbacks.

@@ -139,10 +139,15 @@
      */
     private boolean isLoad;
     /**
-     * Cleared once the loaded row count equals the server's total; after that, scrolling requests
-     * no more pages.
+     * Cleared once the loaded row count equals the server's total, or once an empty page arrives
+     * while rows are loaded; after that, scrolling requests no more pages.
      */
     private boolean more = true;
+    /**
+     * True from the moment the scroll listener raises page until that request ends; meanwhile no
+     * further page is requested.
+     */
+    private boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,7 +244,8 @@
                 // page 3, giving 25, which equals total, so more becomes false and paging stops.
                 if (isLoad && scrollState == SCROLL_STATE_IDLE) {
                     //如果加载完毕，且不滚动，加载更多数据
-                    if (more) {
+                    if (more && !loadingMore) {
+                        loadingMore = true;
                         page++;
                         LogDog.i("当前页数:" + page);
                         loadData();
@@ -749,12 +755,15 @@
                     }
                     JSONObject jsonObject = new JSONObject(content);
                     // rows and total are required. If either is missing, the JSONException branch
-                    // below hides the list and shows the tip text.
+                    // below hides the list and shows the tip text, unless rows are loaded already.
                     JSONArray jsonArray = jsonObject.getJSONArray("rows");
                     int total = jsonObject.getInt("total");
                     int jsonArrayLength = jsonArray.length();
-                    // An empty rows array hides the list and shows tv_points, whatever the page
-                    // number.
+                    // Rows are collected here first, so a page that fails to parse halfway leaves
+                    // nothing behind in the shared list.
+                    List<OilInfo> pageRows = new ArrayList<OilInfo>();
+                    // An empty rows array hides the list and shows tv_points only when no rows are
+                    // loaded yet.
                     if (jsonArrayLength > 0) {
                         list_oilInfo.setVisibility(View.VISIBLE);
                         tv_points.setVisibility(View.GONE);
@@ -799,8 +808,9 @@
                             bean.setOilUnitPrice(jsonObject2.getString("oilPrice"));
                             //加油金额
                             bean.setOilPrice(jsonObject2.getString("oilAmount"));
-                            list.add(bean);
+                            pageRows.add(bean);
                         }
+                        list.addAll(pageRows);
                         LogDog.i("加油记录数量:" + list.size());
                         LogDog.i("加油记录总总数量:" + total);
                         // Example: with total 25, this becomes true after the third page of 10, 10
@@ -820,16 +830,25 @@
                         }
                     } else {
                         //当服务器返回的数据是空的时候
-                        list_oilInfo.setVisibility(View.GONE);
-                        tv_points.setVisibility(View.VISIBLE);
-                    }
+                        if (list.isEmpty()) {
+                            list_oilInfo.setVisibility(View.GONE);
+                            tv_points.setVisibility(View.VISIBLE);
+                        } else {
+                            // The loaded rows stay on screen; there is just nothing after them.
+                            more = false;
+                        }
+                    }
+                    loadingMore = false;
 
                 } catch (JSONException e) {
                     LogDog.e("加油记录:" + e.getLocalizedMessage());
                     AbToastUtil.showToast(VideoPlayBackListActivity.this,
                             "无法解析服务器返回数据!");
-                    list_oilInfo.setVisibility(View.GONE);
-                    tv_points.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        list_oilInfo.setVisibility(View.GONE);
+                        tv_points.setVisibility(View.VISIBLE);
+                    }
+                    revertPage();
                     e.printStackTrace();
                 }
             }
@@ -844,11 +863,23 @@
 
             @Override
             public void onFailure(int statusCode, String errorMsg, Throwable error) {
-                // A failed request only hides the loading indicator; the page counter keeps any
-                // increment made by the scroll listener.
+                // A failed request hides the loading indicator and takes back any increment made
+                // by the scroll listener.
                 dismissLoading();
+                revertPage();
             }
         });
+    }
+
+    /**
+     * 加载下一页失败时恢复页码
+     */
+    private void revertPage() {
+        // Only a request started by the scroll listener has raised page, so other loads keep it.
+        if (loadingMore) {
+            page--;
+            loadingMore = false;
+        }
     }
 
     @Override
